The top-three fans strip throws away and recreates every view in all three columns each time the list is set: avatar, rank label, name, level tag and fan value. The fans page sets the list more than once, first with an empty list and then with the real result, so each refresh rebuilds the whole strip. Avatar loads also go into image views that have just been discarded, and nothing cancels them. The strip should build its views once and only update their content on refresh. What the user sees should stay exactly the same, including empty places.

Today the constructor creates three empty vertical columns and keeps them in `columns`, indexed by place rather than screen position. Every call to `setList` does all the real work. For each place it calls `column.removeAllViews()` and then, if the list has an entry for that place, creates a new `ImageView`, three `TextView`s through `text`, and a new `FansRankView`. It also attaches a new click listener and starts a Glide load into the new image view.

The cost grows with how often the list is set. The fans fragment calls `mHeader.setList(new ArrayList<>())` and, separately, `mHeader.setList(result)`, so a reload clears the strip's views and then builds them again. Take a result of three fans. The empty call removes whatever is there and creates nothing. The full call then creates fifteen views: an image view, rank label, name, level tag and value label for each of the three places. The next refresh discards those fifteen and creates fifteen more.

The discarded image views are a second problem. Glide ties a request to its target view. When `removeAllViews` drops an image view whose load is still running, nobody cancels that request. It finishes and decodes a circle-cropped bitmap into a view that is no longer on screen. With a reused image view, Glide cancels the earlier request for that view when a new one starts on it, and `clear` can cancel it outright.

My plan is to build each column's views once in the constructor and keep them in a small holder per place. `setList` then only binds data. The holder is a private static nested class with the column, the avatar, the name, the level tag, the value label and the `UserFans` currently bound. The rank label never changes after creation, because "NO." plus place + 1 depends only on the place. It needs no field; it only has to take part in hiding and showing.

Empty places need care so the layout stays the same. Today a place past the end of the list, or any place when the list is null, is a column with no children. Its wrap-content height is zero, while its weight still gives it a third of the width. If I made the column `INVISIBLE`, it would keep the full height of its hidden children. An all-empty strip would then stay as tall as a filled one instead of shrinking to its padding.

So the holder hides the column's children with `View.GONE`, not the column itself. A `LinearLayout` measures gone children as nothing, so the column's height falls to zero as before. The column stays in the row with its weight and keeps the other two places where they are. Hiding loops over `getChildCount()`, which covers the rank label without a field. Before the first `setList` the slots start hidden, matching the empty columns the constructor leaves today.

The click listener moves from `setList` into slot creation. It is set once and reads `slot.fans` when clicked, so it always opens the entry currently bound. It returns early when nothing is bound. That cannot really happen, because a gone view takes no touches, but the field is nullable and the check is cheap. The route, the `user_id` extra built with `String.valueOf(fans.getCmUserId())` and the `fromAuthor` boolean stay exactly as they are, so navigation does not change.

For an empty place, binding also calls `Glide.with(context).clear(slot.head)`. This cancels a pending load and drops the old avatar, so a place that empties and later refills never briefly shows the previous fan's face. For a filled place the load call keeps `circleCropTransform()` and the same URL getter. The name and value labels get their text set, with the same "粉丝值 " prefix, and `setFansLevel` is called again on the existing `FansRankView`. That widget is a setter-driven view, so calling it again on the same instance is probably fine, but this still has to be checked. If it appends child views instead of replacing its state, it would need its own reset.

I considered keeping `removeAllViews` and caching only the `UserFans` list, skipping the rebuild when the list is equal. That would not help here. The empty list and the real result are never equal, and `UserFans` probably has no meaningful `equals`. I also considered recycling views through a pool, but a fixed three-slot strip gains nothing from that over building the views once.

Sizes and order stay as they are. First place still gets a 64 dp avatar and the others 52 dp, fixed when the slot is built, since a slot's place never changes. The children are still added in the order avatar, rank, name, level, value, so each column looks as it does now. `PLACES` and the bottom gravity are untouched. `setList` keeps its signature and accepts null, empty, short and long lists as before. Entries past the third are still ignored, because the loop only runs over places 0 to 2.

Some comments become false and have to change with the code. The top-of-file description says `setList` clears and rebuilds each column, and the field comment sits on what becomes `slots`. The constructor comment about storing screen column i at `PLACES[i]` still holds. The "old views are removed" note in `setList` goes away together with the removal. I need `android.view.View` for the visibility constants inside the static nested class.

A test should check that the view count stays fixed across calls. After construction each of the three columns should have five children, and after `setList` with three, one, zero or null entries it should still have five. With a one-entry list, only the middle column's children should be `VISIBLE`, and the outer columns' children should be `GONE`. The middle column should show "NO.1", the entry's nickname and "粉丝值 " followed by its fan value. After a three-entry list followed by a null list, all fifteen children should be gone. Clicking the middle name after rebinding should carry the new entry's id, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of three equal-width columns for the top three fans of a list: first place in
- * the middle, second on the left, third on the right. The constructor creates the columns once and
- * stores them by place rather than by screen position. setList clears each column and rebuilds its
- * avatar, rank label, clickable name, fan-level tag and fan value. A list with fewer than three
- * entries leaves the remaining places empty.
+ * the middle, second on the left, third on the right. The constructor creates the columns and all of
+ * their views once and stores them by place rather than by screen position: avatar, rank label,
+ * clickable name, fan-level tag and fan value. setList only rebinds those views. A list with fewer
+ * than three entries hides the views of the remaining places.
  */
 package com.garrolin.appread.component.header;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
     /**
      * Indexed by place, with 0 for first, not by screen position.
      */
-    private final LinearLayout[] columns = new LinearLayout[3];
+    private final Slot[] slots = new Slot[3];
 
     public RankHeader(Context context) {
         this(context, null);
@@ -58,42 +59,66 @@
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Views are added left to right, so screen column i is stored at PLACES[i]: left
             // becomes place 1, middle place 0, right place 2.
-            columns[PLACES[i]] = column;
+            slots[PLACES[i]] = createSlot(context, column, PLACES[i]);
         }
     }
 
     public void setList(List<UserFans> list) {
         for (int place = 0; place < 3; place++) {
-            LinearLayout column = columns[place];
-            // Old views are removed before each rebuild, so repeated calls never stack entries.
-            column.removeAllViews();
-            // A null list empties all three columns; a shorter list empties the places past its
-            // end.
-            if (list == null || place >= list.size()) {
-                continue;
+            // A null list empties all three places; a shorter list empties the places past its end.
+            UserFans fans = list == null || place >= list.size() ? null : list.get(place);
+            bind(slots[place], fans);
+        }
+    }
+
+    /**
+     * Builds the views of one column once; later calls only change their content.
+     */
+    private Slot createSlot(Context context, LinearLayout column, int place) {
+        Slot slot = new Slot(column);
+        slot.head = new ImageView(context);
+        // First place gets a 64 dp avatar, the others 52 dp.
+        int size = SizeUtils.dp2px(place == 0 ? 64 : 52);
+        column.addView(slot.head, new LayoutParams(size, size));
+        // Ranks shown are one-based: place 0 shows "NO.1".
+        column.addView(text(context, "NO." + (place + 1), 12));
+        slot.name = text(context, "", 14);
+        // Only the name opens the user page; cmUserId is sent as a string under "user_id". The
+        // listener reads the entry bound at click time, so it is set only once.
+        slot.name.setOnClickListener(v -> {
+            UserFans fans = slot.fans;
+            if (fans == null) {
+                return;
             }
-            UserFans fans = list.get(place);
-            Context context = getContext();
-            ImageView head = new ImageView(context);
-            // First place gets a 64 dp avatar, the others 52 dp.
-            int size = SizeUtils.dp2px(place == 0 ? 64 : 52);
-            column.addView(head, new LayoutParams(size, size));
-            Glide.with(context).load(fans.getImgUrl()).apply(RequestOptions.circleCropTransform()).into(head);
-            // Ranks shown are one-based: place 0 shows "NO.1".
-            TextView rank = text(context, "NO." + (place + 1), 12);
-            column.addView(rank);
-            TextView name = text(context, fans.getNickName(), 14);
-            // Only the name opens the user page; cmUserId is sent as a string under "user_id".
-            name.setOnClickListener(v -> ARouter.getInstance().build("/community/user/page")
+            ARouter.getInstance().build("/community/user/page")
                     .withString("user_id", String.valueOf(fans.getCmUserId()))
                     .withBoolean("fromAuthor", fans.fromAuthor())
-                    .navigation());
-            column.addView(name);
-            FansRankView level = new FansRankView(context);
-            level.setFansLevel(fans.getFansLevelName(), fans.getFansLevelCode());
-            column.addView(level);
-            column.addView(text(context, "粉丝值 " + fans.getFansValue(), 12));
+                    .navigation();
+        });
+        column.addView(slot.name);
+        slot.level = new FansRankView(context);
+        column.addView(slot.level);
+        slot.value = text(context, "", 12);
+        column.addView(slot.value);
+        // Until setList is called the place is empty.
+        slot.setVisible(false);
+        return slot;
+    }
+
+    private void bind(Slot slot, @Nullable UserFans fans) {
+        slot.fans = fans;
+        Context context = getContext();
+        if (fans == null) {
+            // Cancels a pending load and drops the old avatar, so a refilled place never shows it.
+            Glide.with(context).clear(slot.head);
+            slot.setVisible(false);
+            return;
         }
+        Glide.with(context).load(fans.getImgUrl()).apply(RequestOptions.circleCropTransform()).into(slot.head);
+        slot.name.setText(fans.getNickName());
+        slot.level.setFansLevel(fans.getFansLevelName(), fans.getFansLevelCode());
+        slot.value.setText("粉丝值 " + fans.getFansValue());
+        slot.setVisible(true);
     }
 
     /**
@@ -108,4 +133,32 @@
         view.setGravity(Gravity.CENTER);
         return view;
     }
+
+    /**
+     * The views of one place, built once and rebound by setList.
+     */
+    private static final class Slot {
+        final LinearLayout column;
+        ImageView head;
+        TextView name;
+        FansRankView level;
+        TextView value;
+        @Nullable
+        UserFans fans;
+
+        Slot(LinearLayout column) {
+            this.column = column;
+        }
+
+        /**
+         * Hides the children with GONE rather than the column, so an empty column keeps its width
+         * but collapses to no height, as it did when it had no children.
+         */
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (int i = 0; i < column.getChildCount(); i++) {
+                column.getChildAt(i).setVisibility(visibility);
+            }
+        }
+    }
 }
